The linear indeterminate indicator always takes 1800 ms per pass, because that length is fixed in the code. A wide bar or a calmer screen may want a slower pass and a small one a quicker pass, and today neither is possible.

Let the owner of the indicator choose the length of one pass in milliseconds. The closing run to the end must follow the same pace. Changing the length while the loop is running should not make the bar jump. Zero or negative lengths should be refused with an IllegalArgumentException. Indicators that choose nothing must behave exactly as now.

The pace of this indicator is written out three times as a number. The repeating animator gets a duration of 1800L when it is built, the one-shot animator gets the same 1800L, and the closing run multiplies the remaining share, 1.0F - startFraction, by 1800.0F. None of these reads a field, so an owner who wants another pace has no proper way to ask for it.

The animator fields are public, so someone could reach in and call setDuration on indeterminateAnimator directly. That is a poor answer. The animator is only there once it has been built, and the closing run would still compute its length from 1800.0F. A loop slowed to 3600 ms would then finish at twice its own speed. The length has to be one value owned by the indicator, with all three places reading it, so I add a cycleDuration field that starts at 1800L and a setter, setCycleDuration.

The alternative I considered is a speed factor. It would leave the constants alone, but every reader would have to work out what a factor of 1.5 means for the length, and each place would need its own division. Milliseconds are what setDuration already takes, so a plain length is easier to pass through and to document. Both animators drive a fraction from 0 to 1, so changing the duration changes only how quickly that fraction moves. The code that turns the fraction into segment positions probably measures against its own fixed timeline, in which case it stretches along with the pace; that deserves a check, but nothing here should alter what a given fraction means.

The delicate case is a change while the loop runs. The repeating animator is built once and reused, so setting the field alone would never reach one that already exists; the setter must also call setDuration on it. On a running ValueAnimator that is not enough, because progress is derived from elapsed time against the duration. A loop 450 ms into an 1800 ms pass is at 0.25, and the same elapsed time against 900 ms would put it at 0.5, a visible jump. So I read getAnimatedFraction first, set the duration, and then seek to that fraction of the new length: 0.25 of 900 is 225 ms, which is still a quarter of the way, with 675 ms left in the pass.

I use the animated fraction rather than the current play time because it is the position last applied, and the null interpolator means linear timing, so it equals the elapsed share. Play time could already have crossed into the next pass between two frames, and seeking there might skip a repeat notification. Dropping the count of completed passes is harmless, since the repeat count is -1 and the loop restarts from 0 each time. The seek is made only when the animator is running; on an idle one it could leave a starting position behind for the next start, which nobody asked for.

A one-shot run already under way is left to finish at its own pace. It is short, and its length was computed for the distance it had to cover. The next one picks up the new value. With a start fraction of 0.25, the closing run lasts 1350 ms at present whatever the owner would like. With a cycle of 3600 ms it lasts 2700 ms, and with the default it is still 1350 ms, because 1800L is promoted to the same float in that product.

Zero and negative lengths need a clear answer. Android's setDuration throws for negative values but accepts zero, and an endless loop with no length makes no sense. Without a check, a negative value set before the animators exist would also fail only later, inside pause. Throwing IllegalArgumentException in the setter, before the field changes, points at the caller who passed the value and leaves the previous pace intact.

A test should pin the default durations on both animators after pause, a length chosen before pause, and one chosen after it. It should check that the fraction stays at about 0.25 when a running loop goes from 1800 to 900 ms, allowing for rounding to whole milliseconds. It should also assert the 2700 ms closing run and that 0 and -1 are rejected with the field unchanged.

@@ -28,6 +28,10 @@
     public int segmentIndex = 0;
     public CompletionCallback3 completeCallback = null;
     public float startFraction;
+    /**
+     * Length of one full pass from 0 to 1 in milliseconds; change it through setCycleDuration.
+     */
+    public long cycleDuration = 1800L;
     /**
      * Four interpolators loaded in the constructor: head and tail curves for each of two lines.
      */
@@ -65,9 +69,9 @@
             if (((ProgressDrawable) receiver).isVisible())
             {
                 determinateAnimator.setFloatValues(startFraction, 1.0F);
-                    // The one-shot run lasts only the share of the 1800 ms cycle still left; a
-                    // start fraction of 0.25 gives (1 - 0.25) × 1800 = 1350 ms.
-                    determinateAnimator.setDuration((long)((1.0F - startFraction) * 1800.0F));
+                // The one-shot run lasts only the share of the cycle still left; with the default
+                // 1800 ms cycle a start fraction of 0.25 gives (1 - 0.25) × 1800 = 1350 ms.
+                determinateAnimator.setDuration((long)((1.0F - startFraction) * cycleDuration));
                 determinateAnimator.start();
             }
         }
@@ -79,10 +83,10 @@
     {
         if (indeterminateAnimator == null)
         {
-            // Built once and reused. It goes from 0 to 1 every 1800 ms; a null interpolator means
-            // linear timing, and a repeat count of -1 repeats until cancelled.
+            // Built once and reused. It goes from 0 to 1 every cycleDuration ms; a null
+            // interpolator means linear timing, and a repeat count of -1 repeats until cancelled.
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            indeterminateAnimator.setDuration(1800L);
+            indeterminateAnimator.setDuration(cycleDuration);
             indeterminateAnimator.setInterpolator(null);
             indeterminateAnimator.setRepeatCount(-1);
             indeterminateAnimator.addListener(new IndicatorAnimatorListener(this, 0));
@@ -93,7 +97,7 @@
             // Given only the end value 1 here; reset replaces its values with the start fraction
             // and 1 before each run.
             determinateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{1.0F});
-            determinateAnimator.setDuration(1800L);
+            determinateAnimator.setDuration(cycleDuration);
             determinateAnimator.setInterpolator(null);
             determinateAnimator.addListener(new IndicatorAnimatorListener(this, 1));
         }
@@ -116,6 +120,32 @@
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
     }
 
+    /**
+     * Sets how long one full pass takes, in milliseconds; the default is 1800. A running loop
+     * keeps its position and goes on at the new pace. A one-shot run already under way finishes
+     * at its old pace.
+     */
+    public final void setCycleDuration(long durationMs)
+    {
+        if (durationMs <= 0L)
+        {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+
+        cycleDuration = durationMs;
+        if (indeterminateAnimator != null)
+        {
+            float fraction = indeterminateAnimator.getAnimatedFraction();
+            indeterminateAnimator.setDuration(durationMs);
+            if (indeterminateAnimator.isRunning())
+            {
+                // The elapsed time would stand for another fraction of the new length, so seek
+                // back to the fraction last applied.
+                indeterminateAnimator.setCurrentPlayTime((long)(fraction * durationMs));
+            }
+        }
+    }
+
     public final void resetSegmentColors()
     {
         // Sets the segment index back to 0 and gives every entry of the host list the first
